Videos on the details screen cannot be played full screen. Many of the pages opened here are film, TV and anime pages. When the user taps the full-screen button of an embedded player, nothing happens, or the player stays squeezed inside the page under the title bar and status bar.

Full-screen requests from the page should be honoured: the video should cover the whole window with the status bar hidden. Pressing back, or leaving full screen from the player itself, should return to the normal page.

Apart from this, back should keep working as it does today.

The screen loads `detailsBean.getUrl()` into a WebView. It sets a `WebViewClient` that keeps http and https navigation inside the view, and it turns JavaScript on. Nothing else is configured on the WebView. In particular no `WebChromeClient` is installed. Four of the nine callers that open this screen are film, TV, anime and Korean tabs, so the loaded pages are probably video pages with HTML5 players.

An HTML5 player that wants to go full screen does not resize itself. It asks the host through `WebChromeClient.onShowCustomView`, handing over a view that holds the video and a callback. The host must attach that view somewhere on screen and call `onCustomViewHidden` when full screen ends. Without a chrome client, the default does nothing. The player's full-screen button is therefore dead, and the video stays at whatever size the page layout gives it, under the title bar. That gap is the whole problem.

The smallest correct fix is a chrome client set up in `initView`, next to the existing web view client. I am adding these pieces:
- two fields: the currently shown custom view (`mCustomView`) and its `CustomViewCallback`;
- `showFullScreenVideo`, which attaches the player's view on top of everything;
- `hideFullScreenVideo`, which takes it away again.

The chrome client's `onShowCustomView` and `onHideCustomView` just forward to those helpers. If a second show request arrives while one view is already up, I hand the new view straight back through its callback rather than stacking two views.

For the place to put the view I use the window's decor view, cast to `ViewGroup`, and add the video with match-parent `FrameLayout.LayoutParams`. I considered a container from the layout instead. The binding exposes `container`, but it is handed to `getStartEvent1` and its type and purpose are not something this code defines. Reusing it could clash with whatever that call does with it. The decor view is always there and is the usual parent for this. Because the video view is added last, it covers the title bar, the heart and the WebView without those needing to be hidden one by one. I also give it a black background so letterboxed videos do not show the page through their edges. That needs an `android.graphics.Color` import.

For "whole window" I add `FLAG_FULLSCREEN` to the window while the video is shown and clear it afterwards. That hides the status bar that `setStatusBar` colours white. When the flag is cleared, the status bar comes back with the colour already applied.

I am deliberately not forcing landscape with `setRequestedOrientation`. A forced rotation recreates the activity unless the manifest declares that it handles configuration changes, and whether it does has to be checked elsewhere. A recreation would run `initView` again and reload `detailsBean.getUrl()` from the start, losing the playing video. The user can still rotate the phone if the app allows it.

Leaving full screen has two routes:
- The player's own exit button makes the WebView call `onHideCustomView`, which goes to `hideFullScreenVideo`.
- The back key goes through `onBackPressed`, which must now check `mCustomView` first: if a video is full screen, back only leaves full screen. Today back goes straight to `mWebView.canGoBack()`. Going back in history behind a full-screen video would leave a detached player on top of a different page.

`hideFullScreenVideo` returns early when `mCustomView` is null. That makes it safe to call from both routes, and it tells the WebView through `onCustomViewHidden` that the view has gone. The callback field is cleared afterwards so it is never invoked twice for the same session.

Some examples:
- Opening a film page and tapping the player's full-screen control currently changes nothing. The video stays inline under the title. With the chrome client, `onShowCustomView` fires, `mCustomView` becomes the player's view, and the video fills the window with no status bar.
- Pressing back in that state currently would either step back in the WebView history or finish the screen. Now it calls `hideFullScreenVideo`: the view is removed, the flag is cleared, and the page is back exactly as before, with its history intact.
- Pressing back a second time then behaves as today: `goBack` if `canGoBack()` is true, otherwise `super.onBackPressed()`.

Nothing about favourites, the stored collection list, `detailsType` or the broadcast changes. A test of back on a freshly opened details screen with no video shown still sees the old behaviour, because `mCustomView` is null there and the new branch is skipped. I am updating the comment above `onBackPressed` so it describes the new first step.

A test should pin down three things:
- After a show request, `onBackPressed` does not finish the activity and leaves `mCustomView` null.
- The callback's `onCustomViewHidden` is called exactly once.
- A second `onBackPressed` then falls through to the existing history or finish logic.

@@ -9,9 +9,14 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import app.binding.ActivityDetailsBinding;
 
@@ -45,6 +50,13 @@
     private boolean hasLove;
 
     private WebView mWebView;
+
+    /**
+     * The player view a page hands over when it asks for full screen, or null when not full screen.
+     */
+    private View mCustomView;
+
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     @Override
     public int onCreate() {
@@ -102,15 +114,34 @@
                 return true;
             }
         });
+        // Lets HTML5 players in the page go full screen over the whole window.
+        mWebView.setWebChromeClient(new WebChromeClient(){
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showFullScreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenVideo();
+            }
+        });
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.loadUrl(detailsBean.getUrl());
     }
 
     @Override
     public void onBackPressed() {
-        // Back first walks back through the pages visited in the WebView, and only closes the
-        // screen when there is no history left.
-        if (mWebView.canGoBack()) {
+        // Back first leaves a full-screen video, then walks back through the pages visited in the
+        // WebView, and only closes the screen when there is no history left.
+        if (mCustomView != null) {
+            hideFullScreenVideo();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -143,6 +174,30 @@
         }
     }
 
+    private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideFullScreenVideo() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(mCustomView);
+        mCustomView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (mCustomViewCallback != null) {
+            mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
+        }
+    }
+
     @Override
     public void setStatusBar() {
         StatusBarUtils.with(this).setColor(getResources().getColor(R.color.white)).init();
